What a city row looks like and which item it stands for is decided in two classes. The adapter inflates the row layout, writes into the holder's label and hands over the item in a separate step, fetching that item from the list twice. The text shown and the item reported on a tap can therefore drift apart if someone changes one step and forgets the other. Put everything about a single row in the row holder, so that showing an item and remembering it are one operation. Row appearance, label text, tap behaviour and how screens create and refill the adapter must stay as they are.

Binding a row today takes two statements in onBindViewHolder. The first reads cities.get(position), calls toString() on it and writes the result straight into holder.cityName. The second reads cities.get(position) again and passes it to setCity. The label and the stored item are two halves of one fact, namely which item this row represents, yet nothing in the holder ties them together. They agree only because the adapter happens to run both lines with the same position.

The same split shows up at creation. onCreateViewHolder inflates R.layout.item_city_name, while the ViewHolder constructor looks up R.id.tv_city_name inside whatever view it receives. The layout and the id have to match, but the choice of one sits in the adapter and the use of the other in the holder. Whoever replaces the row layout has to read both classes to see what it must contain.

I want the holder to own the row completely. Its constructor takes the inflater, the parent and the listener, and inflates the layout in the super call. A single bind method then writes the label and stores the item. The adapter is left with what it is really for: creating holders and choosing the item at a position. Reaching into the private cityName field from outside the holder disappears, and so does the second list lookup.

A smaller step would be a local variable in onBindViewHolder for the item. That removes the repeated cities.get(position), but the adapter would still have to remember both halves of binding. Another route is to drop the stored item and install a fresh click listener on each bind, capturing the item there. That allocates a listener every time a row is reused, whereas the present constructor installs one listener that reads the field at click time. I keep that arrangement, and its comment only needs to refer to bind where it now says setCity.

Take a list holding "Pune" and "Delhi", and a holder that first shows position 0 and is then reused for position 1. Under the present code the second bind fetches "Delhi" to set the text, fetches "Delhi" again for setCity, and a tap reports "Delhi". With bind, the item is fetched once, the label becomes "Delhi", the field becomes "Delhi", and a tap reports the same thing. The result on screen and in the listener is identical; only the number of lookups falls from two to one.

The order inside bind matters slightly, so I keep it: text first, then the field. If the list contains a null element, toString() throws a NullPointerException before the stored item is touched, and it does so today as well. An item whose toString() itself fails likewise leaves the holder with its previous item. I am not adding any handling for these cases, because this is a restructuring and should not alter outcomes.

Inflation keeps the same arguments: the adapter's own layoutInflater, the same layout, the given parent, and false for attaching. I pass the inflater in instead of deriving one from the parent's context, since that context could carry a different theme. With the local view variable gone and the constructor no longer taking a View, that import has no remaining purpose. The header comment should also say that the holder builds and fills its row. The activity and the search fragment only construct the adapter, and the fragment also calls replaceAll, so neither is affected. The holder's constructor and setCity are package-private, so a quick search of the package should still confirm that nothing else uses them.

A useful test binds one holder to "Pune" and then to "Delhi", checks that the label reads "Delhi", performs a click, and expects the listener to receive "Delhi" exactly once. That pins down the property this change is about: after any bind, the label and the reported item describe the same element, including on a reused row.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of items in a RecyclerView, one row per item labelled with its toString() text, and
- * passes the tapped item to a CitySelectionListener. Each ViewHolder keeps the item last bound to
- * it. The list is held by reference, and replaceAll swaps it for another list and redraws every
- * row.
+ * passes the tapped item to a CitySelectionListener. Each ViewHolder inflates its own row, fills
+ * in the label and keeps the item last bound to it; the adapter only picks the item for a
+ * position. The list is held by reference, and replaceAll swaps it for another list and redraws
+ * every row.
  */
 package com.fendadex.bus.view.module.seatchart.subroute;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,13 +40,11 @@
 
   @NonNull @Override
   public ViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    View view = layoutInflater.inflate(R.layout.item_city_name, parent, false);
-    return new ViewHolder<T>(view, listener);
+    return new ViewHolder<>(layoutInflater, parent, listener);
   }
 
   @Override public void onBindViewHolder(@NonNull ViewHolder<T> holder, int position) {
-    holder.cityName.setText(cities.get(position).toString());
-    holder.setCity(cities.get(position));
+    holder.bind(cities.get(position));
   }
 
   @Override public int getItemCount() {
@@ -62,19 +60,27 @@
     void onCitySelected(T city);
   }
 
+  /**
+   * One row of the list. It owns the row layout, the label and the item the row stands for.
+   */
   static class ViewHolder<T> extends RecyclerView.ViewHolder {
     private final TextView cityName;
     private T city;
 
-    ViewHolder(View itemView, CitySelectionListener<T> listener) {
-      super(itemView);
+    ViewHolder(LayoutInflater layoutInflater, ViewGroup parent,
+        CitySelectionListener<T> listener) {
+      super(layoutInflater.inflate(R.layout.item_city_name, parent, false));
       cityName = (TextView) itemView.findViewById(R.id.tv_city_name);
       // Reads the city field when the row is clicked, not when the holder is built, so a recycled
-      // row reports the item most recently passed to setCity.
+      // row reports the item most recently passed to bind.
       itemView.setOnClickListener(v -> listener.onCitySelected(city));
     }
 
-    void setCity(T city) {
+    /**
+     * Shows the item's text and keeps the item, so the label and the reported item always match.
+     */
+    void bind(T city) {
+      cityName.setText(city.toString());
       this.city = city;
     }
   }
